Today a work order's workflow priority depends entirely on the rule engine lookup, and that lookup is fragile. If the rule engine reply has no priority, the create command is probably given a null priority parameter. If the reply itself is null, or the lookup throws, the whole workflow creation fails with a RuntimeException, and a priority problem blocks ingest. A blank or padded reply is passed through as is.

A failed or empty lookup should instead fall back to an operator-configurable default priority, set through the `acs.workflow.defaultPriority` system property. With no default set, the command carries no priority at all. The message is still sent in every case. Values that are used should be trimmed.

The adaptor builds a notification message from the work order request and attaches a create command. Then updateWFSMessage decides whether to add a priority, and the message goes to the ADI dispatcher. The priority step is guarded twice. With no title id, or only a blank one, it returns at once. If the command already has a priority parameter, it leaves that alone. Otherwise it calls getTitlePriority and adds whatever comes back.

getTitlePriority has three weak spots. It returns result.get(PRIORITY) directly, so a reply without that key yields null. That null goes straight into addParameter(PRIORITY, priority). What the command does with a null parameter value is not defined here, but the result is probably an empty or literal "null" priority reaching the workflow engine. A null reply map causes a NullPointerException. Any exception from building the client or from execute propagates through updateWFSMessage. notifyWorkFlow then catches it, logs it, and rethrows it wrapped in a RuntimeException.

That last spot is the most serious. Priority only says how urgently a workflow runs, yet a rule engine outage stops every titled work order from being created at all. The package module calls notifyWorkFlow and uses its result. A RuntimeException from a priority lookup therefore fails the whole package ingest, which is out of proportion to what the lookup is for.

What I want is to separate "find a priority" from "send the message". Finding a priority becomes a small resolution step with two sources. The rule engine comes first. An operator-configured default comes second and is read from a system property. If neither yields a usable value, the command goes out with no priority parameter. That matches what already happens when the title id is blank, so the workflow side already copes with a missing priority.

The file already reads configuration from system properties. The source device address comes from ADIUtil.getNameServerAddress, which reads ORB_INIT_NS_ADDRESS. A system property for the default priority fits that pattern and adds no new configuration mechanism. I read it on each lookup rather than caching it, so an operator can change it without restarting anything that holds an adaptor.

One alternative the code suggests is to narrow the catch in notifyWorkFlow, or to treat priority errors specially there. That would mix two concerns in one handler. It would also need some way to tell a priority failure apart from a dispatch failure after the fact. Handling the failure at the point of lookup is simpler. Another option is to hard-code a fallback priority constant, like RULE_ENGINE_SERVICE. But I do not know what scale the workflow engine uses for priority, and guessing a value would be worse than sending none. So the default is opt-in and absent unless configured.

The new resolvePriority method calls getTitlePriority inside a try block that catches Exception. Catching Exception compiles whatever execute declares, and it also covers the DeviceServiceClient constructor in getDeviceServiceClient. A failure is logged as a warning, with the title id and the exception, and resolution moves on to the default. A successful call that returns nothing usable is also logged as a warning, because it probably means a rule is missing for that title. If the default is used, a debug line records it, so the priority source can be traced.

Normalisation is shared by both sources. A value that is null, or blank after trimming, counts as absent. Anything else is returned trimmed. This means a rule engine reply of " 3 " becomes "3". Today it goes through with its spaces. That is a visible difference, and the task states it. I deliberately do no numeric validation, because nothing here says priorities must be numbers.

getTitlePriority itself changes only slightly. It now returns null when the reply map is null instead of dereferencing it, and I update its comment to say so. Raw extraction stays in getTitlePriority and interpretation goes in resolvePriority, so the rule engine call reads as before. It still calls setAdaptorService with RULE_ENGINE_SERVICE before every execute and sends only the title id.

updateWFSMessage keeps both guards. It calls resolvePriority instead of getTitlePriority and adds the parameter only when the result is non-null. I rewrite its comment to cover the case where no priority is added. The comment in notifyWorkFlow claims a priority lookup failure is rethrown, which is no longer true. I correct it to say that only building and sending failures are rethrown. The method still returns true whenever it returns. The class header comment gets the fallback as well.

Take a titled request, titleId "T1", with no priority on the command. If the rule engine replies with an empty map, the present code adds priority=null. The new code adds nothing when acs.workflow.defaultPriority is unset, and adds priority "5" when the property is "5". If execute throws, the present code makes notifyWorkFlow throw a RuntimeException and nothing is dispatched. With the new code a warning is logged, the default is used if configured, and the message is dispatched.

Some cases stay exactly as they are. A blank or missing title id still skips everything. A priority already on the command still wins, and no lookup happens. Failures in prepareIngestMessage, populatePayload or the dispatcher still surface as a RuntimeException. A default that is configured but blank, such as " ", counts as unset because of the shared normalisation, so no priority is added.

I am not resetting the cached deviceServiceClient after a failed lookup. The field comment says the client is created once and reused, and nothing suggests a failed call corrupts it. Keeping it avoids building a new client on every failure. If the client does prove to be left in a bad state, that can be dealt with separately.

Tests should cover several cases. A reply with a priority uses that value, trimmed. An empty or null reply with no default leaves no priority parameter. The same reply with a default configured uses the default. A throwing device client no longer makes notifyWorkFlow throw and still reaches the dispatcher. An existing priority on the command is never overwritten and never triggers a lookup. A blank default behaves like an unset one.

@@ -2,7 +2,8 @@
  * Turns a work order request into a workflow creation message and dispatches it with
  * ComponentType.ADI. notifyWorkFlow builds a notification message whose payload the request fills
  * itself, then attaches a create command. When the payload has a title id, it adds a priority
- * looked up from a rule engine service, then sends the message.
+ * looked up from a rule engine service, falling back to a configured default when the lookup
+ * fails or yields no usable value, then sends the message.
  */
 package com.dormebex.acs.util;
 
@@ -30,6 +31,12 @@
     private static final String RULE_ENGINE_SERVICE = "REAdaptorService";
 
     /**
+     * System property naming the priority to use when the rule engine cannot supply one. When it
+     * is unset or blank, such messages are sent without a priority parameter.
+     */
+    private static final String DEFAULT_PRIORITY_PROPERTY = "acs.workflow.defaultPriority";
+
+    /**
      * Created on the first lookup and reused afterwards; getTitlePriority sets its adaptor service
      * again before every call.
      */
@@ -42,9 +49,9 @@
      * @return
      */
     public boolean notifyWorkFlow(AbstractWorkOrderRequest workOrderRequest) {
-        // The method returns true whenever it returns. Any failure during building, priority
-        // lookup or sending is logged and rethrown wrapped in a RuntimeException, so callers never
-        // receive false.
+        // The method returns true whenever it returns. Any failure during building or sending is
+        // logged and rethrown wrapped in a RuntimeException, so callers never receive false. A
+        // failed priority lookup is logged and does not stop the message from being sent.
         boolean notifyResult = true;
         try {
 
@@ -101,15 +108,46 @@
         }
 
         // A priority already on the command is kept; only an absent one triggers the rule engine
-        // lookup.
+        // lookup. When neither the rule engine nor the configured default yields a priority, the
+        // command is left without a priority parameter.
         if (wfsmsg.getCommand().getParameterValue(PRIORITY) == null) {
 
-            String priority = getTitlePriority(titleId);
-            wfsmsg.getCommand().addParameter(PRIORITY, priority);
+            String priority = resolvePriority(titleId);
+            if (priority != null) {
+                wfsmsg.getCommand().addParameter(PRIORITY, priority);
+            }
         }
     }
 
 
+
+    /**
+     * Resolve the priority for a title, first from the rule engine and then from the configured
+     * default. A failing lookup is logged and treated like a lookup without a result.
+     *
+     * @param titleId
+     * @return the trimmed priority, or null when no source yields one
+     */
+    private String resolvePriority(String titleId) {
+        String priority = null;
+        try {
+            priority = normalisePriority(getTitlePriority(titleId));
+            if (priority == null) {
+                logger.warn("Rule engine returned no priority for title " + titleId);
+            }
+        }
+        catch (Exception e) {
+            logger.warn("Priority lookup failed for title " + titleId + " - " + e.getMessage(), e);
+        }
+
+        if (priority == null) {
+            priority = getDefaultPriority();
+            if (priority != null) {
+                logger.debug("Using default priority " + priority + " for title " + titleId);
+            }
+        }
+        return priority;
+    }
 
     private String getTitlePriority(String titleId) {
         deviceServiceClient = this.getDeviceServiceClient();
@@ -117,9 +155,12 @@
         Map<String,String> parameters = new HashMap<String,String>();
         parameters.put(TITLE_ID, titleId);
         // The device service receives only the title id as input. The priority entry of its reply
-        // is returned, or null if the reply has no such entry.
+        // is returned, or null if there is no reply or the reply has no such entry.
         Map<String,String> result = deviceServiceClient.execute("01re07", parameters);
 
+        if (result == null) {
+            return null;
+        }
         return result.get(PRIORITY);
     }
 
@@ -131,4 +172,25 @@
         return deviceServiceClient;
     }
 
+    /**
+     * @return the trimmed default priority from the system property, or null when it is unset or
+     *         blank
+     */
+    private String getDefaultPriority() {
+        return normalisePriority(System.getProperty(DEFAULT_PRIORITY_PROPERTY));
+    }
+
+    /**
+     * Treat a missing or blank priority as absent and strip surrounding whitespace from any other.
+     *
+     * @param priority
+     * @return the trimmed priority, or null
+     */
+    private String normalisePriority(String priority) {
+        if (priority == null || priority.trim().length() == 0) {
+            return null;
+        }
+        return priority.trim();
+    }
+
 }
